After a successful share, the publish page can stay open. If the temp files cannot be deleted, or the class named by className cannot be loaded, the exception is printed and everything after it is skipped: the caller never gets the share id and the page does not close. The content is already published, so the user is left on an edit page that invites publishing it twice. A successful share should always close the page, and a className that cannot be loaded should not stop the share id from being returned as the result.

When onShare runs, the share has succeeded and there is an id to hand back. What remains is local housekeeping: delete the temp files, pass the id on, close the page. The present code puts all three into one try block with a single catch that only prints. The steps are therefore chained, and the first one to throw cancels the rest, including finishAnimRightOut, which comes last and matters most to the user.

Two causes stand out. The first is deleteTempFiles, which is pure cleanup yet runs first and can veto everything behind it. The second is Class.forName(activity.className), which throws when the name is null or does not match a loadable class. In that case the temp files are already gone, no result is set and the page stays on screen. The loading dialog has been dismissed by then, so the page probably looks ready for another attempt, and a second attempt would most likely create a second share.

Take partyType "other", className "no.such.Page" and shareId "42". Today the temp files are deleted, Class.forName throws ClassNotFoundException, the catch prints it, and neither setResult nor finishAnimRightOut is reached. With the new code the lookup failure is caught where the intent is built, a plain Intent takes its place, "42" goes into the "content" extra, setResult is called with 10015, and the page closes. The caller gets the id it was waiting for.

The second example is partyType "party" with deleteTempFiles throwing. At present the id is never posted on RxBus and the page stays open, all because some leftover files could not be removed. After the change the cleanup failure is printed on its own, the id is posted under className as usual, and the page closes. If the post itself throws, that is printed too and the page still closes, because the closing call stands after the try block.

Falling back to an intent without a class is safe because of how the platform treats results. An activity result goes to whichever page started this one for a result; the component inside the returned intent plays no part in the routing. I could drop the class lookup altogether for the same reason, but a receiver might inspect the component, and that would have to be checked first. Keeping the class whenever it loads means a caller with a valid className receives the same intent contents as now.

The obvious smaller remedy is to move finishAnimRightOut into a finally block and leave the rest alone. That would close the page, but it would still lose the id in both examples, and the previous page would then carry on as if nothing had been published. Giving each step its own failure handling fixes both halves. I also considered handing over the id before deleting the files, but once the cleanup can no longer interrupt anything the order stops mattering, so I keep deletion first and avoid a needless difference.

One limit remains. When the RxBus post fails there is no second channel for those two party types, so the page closes although the id may not have arrived. I accept that, since the share exists either way and leaving the edit page open repairs nothing. I don't want to invent a new message for it here. The exception is still printed, as it is now.

There is a small side effect to be aware of: finishAnimRightOut moves out of the try, so an exception thrown by the closing call itself would no longer be swallowed. I think that is right, because a page that cannot close is a real fault, and it probably never throws in practice. The catches stay at Exception, so an Error such as a failing static initialiser in the named class still propagates as it does today. The comments need attention too: the one in the catch block describes the page staying open, which becomes false, and the header should say that a failed step does not stop the following ones.

Tests should pin down four cases with a fake or mocked activity. A loadable className gives result code 10015, the id in "content" and a component naming that class. An unloadable or null className gives the same code and extra without a component. A throwing deleteTempFiles still leads to the post for "party" and "voiceLive" and to the result for other types. In every one of these, and when the post throws, finishAnimRightOut is called exactly once, after the hand-over has been tried.

@@ -2,7 +2,8 @@
  * Handles the share/publish request from the new edit page. On failure it dismisses the loading
  * dialog and picks a message by whether the stored "SPNewUtil.open_error_log" time falls within
  * the last 30 minutes. On success it deletes temp files, either posts the share id on RxBus or
- * sets an activity result, and then closes the page.
+ * sets an activity result, and then closes the page. If deleting the files or handing over the id
+ * fails, the exception is printed and the remaining steps still run.
  */
 package com.belnevex.hudongba.activity.publish;
 
@@ -56,8 +57,10 @@
     @Override
     public void onShare(String shareId, String content, ShareEntity shareEntity) {
         activity.dismissLoadingDialog();
+        // The share is already published at this point. Every step below handles its own failure, so
+        // the page always closes and does not invite the user to publish the same content again.
+        cleanUpTempFiles();
         try {
-            activity.deleteTempFiles();
             // For "party" and "voiceLive" the id is posted on RxBus under className. Any other
             // partyType returns it in the "content" extra with result code 10015.
             if ("party".equals(activity.partyType) || "voiceLive".equals(activity.partyType)) {
@@ -65,17 +68,14 @@
                 RxBus.getInstance().post(activity.className, shareId);
             } else {
                 // 关闭当前页面，返回结果
-                Class<?> activityClass = Class.forName(activity.className);
-                Intent intent = new Intent(activity, activityClass);
-                intent.putExtra("content", shareId);
-                activity.setResult(10015, intent);
+                activity.setResult(10015, createResultIntent(shareId));
             }
-            activity.finishAnimRightOut();
         } catch (Exception e) {
-            // If className cannot be loaded, the exception is printed and finishAnimRightOut is
-            // skipped, so the page stays open even though the temp files are already deleted.
+            // The id may not have reached its receiver, but the share exists, so the page still
+            // closes below.
             e.printStackTrace();
         }
+        activity.finishAnimRightOut();
     }
 
     @Override
@@ -83,4 +83,28 @@
         // onComplete shows the dialog; each other callback dismisses it.
         activity.showLoadingDialog(false);
     }
+
+    // Temp files that cannot be deleted only waste space, so this failure stops nothing else.
+    private void cleanUpTempFiles() {
+        try {
+            activity.deleteTempFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the result that carries the share id. The platform returns a result to the page that
+    // asked for it, whatever class the intent names. So a className that is missing or cannot be
+    // loaded still gives an intent with the id in it, only without the class.
+    private Intent createResultIntent(String shareId) {
+        Intent intent;
+        try {
+            intent = new Intent(activity, Class.forName(activity.className));
+        } catch (Exception e) {
+            e.printStackTrace();
+            intent = new Intent();
+        }
+        intent.putExtra("content", shareId);
+        return intent;
+    }
 }
